The countdown on the group-buy share page can't be trusted. Once the deadline has passed it starts counting upwards, so an expired group looks as if it still has time left. With whole days plus less than an hour left, the hours vanish, and "05:07" after the days reads like five hours. The day figure should also come from the same remaining time as the clock beside it. Past the deadline the page should show 00:00 and stay there. The page should also stop refreshing while it is in the background and be correct as soon as the user returns.

The countdown text is built from two independent measurements. The day part comes from TimeUtil.getDaysBetween, given the deadline in milliseconds and the current time. The clock part comes from the absolute difference between the same two values, reduced modulo one day and divided down to seconds. Nothing ties the two together, and nothing in the method asks whether the deadline is still ahead.

The worst consequence is Math.abs. It is there on purpose, and the comment says that a passed deadline counts the same way. For a reader of the page that is wrong: after the deadline the distance grows, so the text climbs from 00:00 to 00:01 and onwards. An invitation that can no longer be filled then looks as though it is gaining time.

A concrete case: the deadline passed 307 seconds ago. The difference is -307000 ms, abs turns it into 307000, the modulo leaves it alone, and the division gives 307. The clock part is "05:07", exactly what a group with 307 seconds still to go gets, and a second later it is "05:08". Clamping the difference at zero gives 0 seconds instead, so the text is "00:00" and it stays there.

This is an easy state to reach. The page is opened from the purchased-course list as well as from the class detail screens, so a user can probably come back to a group long after joining it. Whether the server still reports places left for an expired group remains to be checked, but the page should not depend on that to avoid a misleading clock.

The second problem is the missing hours. The hour part is written only when at least 3600 seconds remain within the day. That is fine on its own, because "05:07" is a familiar minutes and seconds form. Behind a day figure it is not. Take 173107 seconds, which is two days and 307 seconds. The modulo leaves 307, the hour branch is skipped, and the clock part is "05:07" right after the day unit. Most people will read that as five hours and seven minutes. With the hours kept whenever there is a day part, the same input gives "00:05:07" after the two days.

The third problem is where the day number comes from. I don't know whether getDaysBetween counts calendar dates or full 24-hour spans. If it counts dates, a deadline 7507 seconds away but after midnight would show one day and "02:05:07", which overstates the time by a whole day. Dividing the remaining seconds by 24 * 3600 and using the remainder for the clock removes the question: both halves then come from one number and always add up to it. For 7507 seconds that is zero days and "02:05:07", which agrees with the worked example already in the comment.

So I want one small method that returns the whole seconds left, never below zero, and I want formatCountdown to take that number as a parameter. Passing it in matters for more than tidiness. The refresh has to decide whether to continue, and it should decide from the value it has just drawn. If the formatter read the clock and the runnable read it again, the two could fall on either side of a second, and the loop might stop with "00:01" still on the page.

The division truncates, as the present one does, so during the final fraction of a second the text is already "00:00". Treating that as the end is acceptable: the run that draws zero is the last one, and there is nothing further to draw. The rest of the formatting, with its zero padding and the singular and plural day units, does not need to change. The day count becomes a long instead of an int, but it concatenates into the same text.

The refresh loop needs attention too. At present the runnable re-posts itself through countView after every run, without any condition. A stopped activity normally keeps its views attached to the window, so the loop goes on setting text twice a second behind whatever the user has opened. Most of the sharing targets are other apps, so leaving this page for a while is its normal use. Tying the loop to onStart and onStop matches the time during which anyone can see the result. I prefer that pair to onResume and onPause because a dialog or a partly covering window should not freeze a clock that is still visible.

Starting must draw immediately rather than post a first run, so that a returning user never sees the old time. For that reason the start method calls the runnable's run directly, after removing any pending run. The removal is what keeps a single instance queued, and it no longer has to happen inside the runnable itself. I also move the queue from countView to timeView, since timeView is the view being updated and start, repeat and removal should all use the same one.

Not every visit has a countdown, and onStart runs regardless. It may even run when the required extras were missing and the view setup did not happen. A boolean that is set only in the branch that starts the countdown covers both cases: start and stop do nothing until it is true, so neither touches groupBuyInfo or timeView too early. The view setup probably runs during creation, in which case onStart starts the loop a second time, which is harmless. I keep the call in initViews anyway, because then the clock is right even if the base class sets up its views later than that.

I considered hiding the time once it reaches zero, or swapping in an "expired" message. A message needs a new string and a decision about whether the share buttons should still work, and that is a product question. Hiding the view would leave the invitation tip with no explanation. A clock resting at 00:00 is honest and needs no new wording. The 500 ms interval stays as well: it keeps the seconds close to the real time, and there is no reason to alter it here.

One edge is the device clock. If the user sets it back after the countdown has finished, the page keeps showing 00:00 until it is started again, at which point the time is worked out afresh. If the clock moves while the loop is running, the next run corrects the text, because each run reads the current time rather than decrementing a counter.

Tests should pin the visible text for a handful of distances: a deadline in the past gives 00:00 and still does after the looper advances, 7507 seconds gives 02:05:07 with no day part, and two days and 307 seconds gives the day part followed by 00:05:07. Distances should carry a spare half second so truncation does not make them flaky. A lifecycle test should stop the activity, advance time, confirm that the text has not moved, then start it again and expect the correct time at once. A group with no places left should go through start and stop without any countdown appearing.

@@ -2,9 +2,9 @@
  * Shows the result of a course group buy and lets the user share it. The course and group info
  * come from intent extras, and initData returns false when either is missing. With no places left
  * it shows the success text. Otherwise it shows the remaining count and a countdown to the
- * deadline, redrawn every 500 ms. Each share button maps its view id to a platform and hands the
- * course to ShareCourseUtil. The nav bar's right action opens the group-buy rule page in a web
- * view.
+ * deadline, redrawn every 500 ms while the page is started, until it reaches zero. Each share
+ * button maps its view id to a platform and hands the course to ShareCourseUtil. The nav bar's
+ * right action opens the group-buy rule page in a web view.
  */
 package com.obvalia.course.share;
 
@@ -31,7 +31,6 @@
 import com.obvalia.course.utils.ShareCourseUtil;
 import com.obvalia.data.UMAnalyticsHelper;
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
-import com.obvalia.utils.TimeUtil;
 
 public class CourseGroupBuyShareActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding>
     implements View.OnClickListener {
@@ -46,27 +45,36 @@
 
   private TextView shareRendaVelView;
 
-  /**
-   * Builds the countdown text: an optional day part, then hours only when at least one hour is
-   * left, then always "mm:ss", each zero-padded to two digits.
-   */
-  private String formatCountdown() {
-    long now = System.currentTimeMillis();
+  // Set by initViews when the group still has places left; without it the countdown never runs.
+  private boolean countdownNeeded;
+
+  /**
+   * Whole seconds until the deadline, or zero once it has passed. The deadline is in seconds, so
+   * it is scaled to milliseconds before comparing with the current time.
+   */
+  private long getLeftSeconds() {
+    long leftMillis = groupBuyInfo.getDeadline() * 1000L - System.currentTimeMillis();
+    return Math.max(leftMillis, 0) / 1000;
+  }
+
+  /**
+   * Builds the countdown text: an optional day part, then hours only when there is a day part or
+   * at least one hour is left, then always "mm:ss", each zero-padded to two digits.
+   */
+  private String formatCountdown(long leftSeconds) {
     String result = "";
-    // The deadline is in seconds, so it is scaled to milliseconds before comparing with the
-    // current time.
-    int days = TimeUtil.getDaysBetween(groupBuyInfo.getDeadline() * 1000L, now);
+    long days = leftSeconds / (24 * 3600);
     if (days > 1) {
       result += " " + days + getString(R.string.days_unit);
     } else if (days > 0) {
       result += (" " + days + getString(R.string.day_unit));
     }
 
-    // Time left within the current day, in seconds; abs makes a passed deadline count the same
-    // way. Example: 7507 s gives 2 h ("02:"), 7507 % 3600 = 307, 5 min ("05:"), 307 % 60 = 7
-    // ("07"), so "02:05:07"; 307 s alone gives "05:07".
-    long leftSeconds = Math.abs(groupBuyInfo.getDeadline() * 1000L - now) % (24 * 3600 * 1000) / 1000;
-    if (leftSeconds >= 3600) {
+    // Time left after the whole days, in seconds. Example: 7507 s gives 2 h ("02:"),
+    // 7507 % 3600 = 307, 5 min ("05:"), 307 % 60 = 7 ("07"), so "02:05:07"; 307 s alone gives
+    // "05:07", but "00:05:07" after a day part, where "05:07" would read as hours and minutes.
+    leftSeconds %= 24 * 3600;
+    if (days > 0 || leftSeconds >= 3600) {
       long hours = leftSeconds / 3600;
       if (hours > 9) {
         result += (hours + ":");
@@ -98,18 +106,38 @@
   }
 
   /**
-   * Re-posts itself on countView every 500 ms; removing pending callbacks first keeps a single
-   * instance queued.
-   */
-  private Runnable refreshTimeRunnable = new Runnable() {
+   * Draws the time left and re-posts itself on timeView every 500 ms; the run that draws zero is
+   * the last one.
+   */
+  private final Runnable refreshTimeRunnable = new Runnable() {
     @Override
     public void run() {
+      long leftSeconds = getLeftSeconds();
       timeView.setText(getString(R.string.course_group_invite_time,
-          formatCountdown()));
-      countView.removeCallbacks(refreshTimeRunnable);
-      countView.postDelayed(refreshTimeRunnable, 500);
+          formatCountdown(leftSeconds)));
+      if (leftSeconds > 0) {
+        timeView.postDelayed(this, 500);
+      }
     }
   };
+
+  /**
+   * Draws the time at once and keeps it running. Removing the pending run first keeps a single
+   * instance queued, so this may be called repeatedly.
+   */
+  private void startCountdown() {
+    if (!countdownNeeded) {
+      return;
+    }
+    stopCountdown();
+    refreshTimeRunnable.run();
+  }
+
+  private void stopCountdown() {
+    if (countdownNeeded) {
+      timeView.removeCallbacks(refreshTimeRunnable);
+    }
+  }
 
   /**
    * The extra keys must match those read in initData.
@@ -169,8 +197,9 @@
 
       countView.setText(getString(R.string.course_group_invite_left,
           groupBuyInfo.getGroupLeftCn()));
-      // Starts the countdown loop; later runs are posted through countView.
-      timeView.post(refreshTimeRunnable);
+      // From here on onStart and onStop resume and pause the countdown.
+      countdownNeeded = true;
+      startCountdown();
     }
 
     // The copy-link option is hidden but keeps its space.
@@ -178,6 +207,19 @@
     shareRendaVelView.setCompoundDrawablesWithIntrinsicBounds(0,
         BaseApp.getInstance().getRendaVelShareIconRes(),
         0, 0);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    // Nobody sees the time while the page is stopped; onStart redraws it.
+    stopCountdown();
+    super.onStop();
   }
 
   @AutoClick
